The approve-after-load option is harder to read than its job needs. The option name "approve_after_load" is typed out by hand in the event check, the parameter check and both SQL error messages, so a typo in any one of them would quietly produce a wrong message. The shared approval routine, which the load controller, approve_after_edit and approve_target_component all call, buries the status update three levels deep behind a null check that can never fail. Please tidy this up without changing any behaviour, message text, SQL or exception.

Today fireProcessingOption passes the literal "approve_after_load" to CheckOptionEventSupport and to CheckOptionParameters. The same word is built into two error texts: "SQL error in processing option approve_after_load:" for the SELECT failure and "SQL error in processing option approve_after_load : " for the UPDATE failure. These are four copies of one name with nothing tying them together. A private static final constant holding the name removes that repetition. It adds nothing visible from outside, and approve_after_edit, which extends this class, cannot see or clash with a private field.

The two error texts differ in their separators. One ends in a bare colon and the other in space, colon, space. I keep each separator exactly as it is and replace only the option-name part with the constant, so the strings built at run time are character for character what they are now. Merging them into one format would change a message text, and the task rules that out.

The larger awkwardness is in ApprovePrimaryAndDescendants. The controller is assigned inside a try whose catch always throws an ObviviaOptionNotFoundException. So if control reaches the line after the try, vac has been set by a successful constructor call, and the "if (vac != null)" guard is always true. Under it sits the four-counter condition, and under that the try that runs the UPDATE. The real work ends up three levels of braces deep.

I could pull the counter check out into its own helper method. That would add a new method and javadoc for a single use. Instead I drop the dead guard and turn the condition around into an early return. If any of getCheckedOutCount, getFailedCount, getIncompleteCount or getPendingCount is not zero, the method returns, and otherwise it goes straight on to the UPDATE at method level. By De Morgan, "all four equal zero" becomes "any one not equal to zero". I have to get each operator right: every == 0 joined by && turns into != 0 joined by ||, and nothing else.

Two examples. Take primary id 1234.0, status 'd', and a controller that reports zero for all four counters. Today the guard passes, the condition is true, and "UPDATE prod_entity SET entity_status_flag = 'a' WHERE entity_id = 1234.0" runs. Afterwards the early-return test is false and the same statement runs. Now take the same entity with one pending descendant, so getPendingCount returns 1. Today the inner condition is false and the method ends without an update. Afterwards the early-return test is true and the method returns without an update. The primary keeps its status either way.

The comments need care. The remark that all four counters must be zero still holds for the new test. I extend it to say why vac cannot be null at that point, so a later reader does not put the guard back. The comment saying the update runs on the data service's connection, the same one given to the controller, stays true and moves out with the code. I keep the "vac = null" initialiser as it is. It does no harm, and taking it out would be unrelated churn.

Nothing that callers rely on moves. ApprovePrimaryAndDescendants keeps its public static signature, its Double and DataService parameters and its throws clause. That matters because ObviviaLoadController, approve_after_edit and approve_target_component call it directly. The SELECT text, the status read and the case-insensitive "d" test in fireProcessingOption are untouched. The exception wrapping in both catch blocks produces the same messages. The statement is still closed only on the success path, as before. Changing that is a different concern, and I leave it alone.

A test for this should pin the behaviour around the inverted condition. With all four counts at zero, the primary's entity_status_flag becomes 'a'. With exactly one of the four counts non-zero, tried in turn for checked-out, failed, incomplete and pending, the flag stays 'd'. A further case should make the UPDATE fail and assert the exact message "SQL error in processing option approve_after_load : " followed by the cause. Another should make the SELECT fail and assert the colon form with no spaces. Together these prove the constant rebuilds both texts exactly.

@@ -24,6 +24,11 @@
 public class approve_after_load extends BaseOption {
 
     /**
+     *  Name of this processing option, used in checks and error messages.
+     */
+    private static final String OPTION_NAME = "approve_after_load";
+
+    /**
      *  Approves a draft primary entity and its descendants after loading.
      *
      *@param  _data    data for the processing option
@@ -38,9 +43,9 @@
         supportedEvents.add("load_post");
         // Either of the two load events is accepted.
         CheckOptionEventSupport(
-                "approve_after_load", supportedEvents, _data);
+                OPTION_NAME, supportedEvents, _data);
         CheckOptionParameters(
-                "approve_after_load", _data, 21);
+                OPTION_NAME, _data, 21);
         Double primaryEntityId = new Double(DataUtilities.getPrimaryEntityId(_data.getElement())
                 );
         // The id is written as Double text, for example WHERE entity_id = 1234.0.
@@ -67,7 +72,7 @@
             }
             select.close();
         } catch (Exception ex) {
-            throw new ObviviaOptionNotFoundException("SQL error in processing option approve_after_load:" +
+            throw new ObviviaOptionNotFoundException("SQL error in processing option " + OPTION_NAME + ":" +
                     ex.getMessage()
                     );
         }
@@ -103,32 +108,32 @@
                     ex.getMessage()
                     );
         }
-        if (vac != null) {
-            // All four counters must be zero; for example, a single pending descendant keeps the
-            // primary entity's status as it is.
-            if (vac.getCheckedOutCount() == 0 &&
-                    vac.getFailedCount() == 0 &&
-                    vac.getIncompleteCount() == 0 &&
-                    vac.getPendingCount() == 0
-                    ) {
-                String cmd = new String(
-                        "UPDATE prod_entity SET entity_status_flag = 'a' " +
-                        "WHERE entity_id = " + _primaryEntityId
-                        );
-                try {
-                    // The update runs on the data service's connection, the same one given to the
-                    // controller.
-                    Statement stmt = _dataAPI.getConnection().
-                            createStatement();
-                    stmt.execute(cmd);
-                    stmt.close();
-                } catch (Exception ex) {
-                    throw new ObviviaOptionNotFoundException(
-                            "SQL error in processing option approve_after_load : " +
-                            ex.getMessage()
-                            );
-                }
-            }
+        // The catch block above throws whenever the controller could not be created or run,
+        // so vac is always set here. All four counters must be zero; for example, a single
+        // pending descendant keeps the primary entity's status as it is.
+        if (vac.getCheckedOutCount() != 0 ||
+                vac.getFailedCount() != 0 ||
+                vac.getIncompleteCount() != 0 ||
+                vac.getPendingCount() != 0
+                ) {
+            return;
+        }
+        String cmd = new String(
+                "UPDATE prod_entity SET entity_status_flag = 'a' " +
+                "WHERE entity_id = " + _primaryEntityId
+                );
+        try {
+            // The update runs on the data service's connection, the same one given to the
+            // controller.
+            Statement stmt = _dataAPI.getConnection().
+                    createStatement();
+            stmt.execute(cmd);
+            stmt.close();
+        } catch (Exception ex) {
+            throw new ObviviaOptionNotFoundException(
+                    "SQL error in processing option " + OPTION_NAME + " : " +
+                    ex.getMessage()
+                    );
         }
     }
 }
